A sticker category exposes its stickers only as a raw public list. Any code that wants to know whether a category already holds a sticker with a given id, fetch that sticker, drop it, or add more stickers later has to walk the list by hand. For example, the personal category starts out empty and is filled afterwards. Each caller then repeats the same loop and can easily append the same sticker twice. The category should answer these questions itself: count, lookup and removal by sticker id, and appending that skips ids it already holds.

Today the category is little more than a holder. The constructor takes an id, a title resource, a thumbnail and a varargs array of `ImageStickerItem`, wraps the array with `Arrays.asList`, and hands it to `stickers.applyChanges`. After that the only way to reach the stickers is the public final `stickers` field, a `DataSourceArrayList<ImageStickerItem>`. Nothing on the category knows about individual stickers. `equals` compares the whole list, `hashCode` hashes the whole list, and `getAsset` looks up the category's own id in a `ConfigMap`. The category never works with one sticker at a time.

That gap shows up as soon as a category is built in more than one step. The sticker UI config looks up a category with `findItem("imgly_sticker_category_personal", false)`. When it finds none, it inserts a new `StickerCategoryItem` for that id with no stickers, so the varargs array is empty and the list starts out empty. Whoever fills that category afterwards has to work on `stickers` directly. They have to loop over it to check whether a sticker with a given id is already present, and loop again to find or remove one. The class has no notion of "the same sticker", so adding the same sticker twice is an easy mistake.

I want the category to own these sticker-level operations. Callers then say what they mean, and the duplicate check lives in one place. The set I have in mind is small. `getStickerCount` and `hasStickers` report size and emptiness. `indexOfSticker` returns the position of the first sticker with a given id, or -1. `findStickerById` and `containsSticker` build on it. `addStickers` appends only stickers whose id the category does not hold yet and returns how many it actually appended. `removeSticker` removes by id and returns the removed item, or null when nothing matched.

Sticker identity is the part that needs care. The file already treats `itemId` as the identity of an item: `equals` compares `itemId` first and `getAsset` finds the config asset by `itemId`. `ImageStickerItem` lives in the same package and is probably also an `AbstractIdItem`, so it carries the same field, and access from within the package works whether the field is public or protected. I compare `stickerId.equals(sticker.itemId)`, calling `equals` on the argument side. A sticker whose `itemId` happens to be null then never throws, and a null list entry is skipped before its field is read.

I considered building the lookup on the existing `equals` of the stickers, using `stickers.indexOf(item)`. That answers a different question. Two sticker items with the same id could differ in other fields, such as the image source or the name, and then `indexOf` would not see them as the same sticker. The config assets are keyed by id, as `getAsset` shows for categories, so id is the meaningful key here too. An id-based loop is therefore the right tool, and it also lets callers ask with a plain string they get from a config or a saved selection.

I also considered routing additions through `applyChanges`, the way the constructor does. I would build a new full list and hand it over. That call probably replaces the contents wholesale and notifies observers of a full change, which is heavier than an append, and I would have to copy the current list first. `DataSourceArrayList` is a `List`, since `writeToParcel` passes it to `dest.writeList`, so `add`, `get`, `remove(int)` and `size` are available. It is a data source for the list UI, so its mutators probably already notify observers item by item. Using them directly keeps updates fine-grained. That still has to be checked against `DataSourceArrayList`, but the list is already public and mutable, so direct mutation is nothing new.

The constructor stays exactly as it is. It still applies whatever the varargs array holds, duplicates included. Changing that would alter what existing construction sites get, and the task does not ask for it. I only extend its javadoc to point at the appending method for later additions. The header comment at the top of the class gains a sentence describing the new lookup and append behaviour, so it stays accurate.

Edge cases for `addStickers`. A null element in the array is skipped. The duplicate check runs against the live list after each append, so two items with the same id in one call produce a single entry. A sticker whose `itemId` is null can never be found by `containsSticker`, because `indexOfSticker(null)` returns -1, so such stickers are always appended. I document that rather than invent a rule for null ids. Calling `addStickers()` with no arguments gives an empty array, appends nothing and returns 0.

For `removeSticker`, only the first match is removed. That is consistent with `indexOfSticker`, and the list normally holds no duplicate ids if additions go through `addStickers`. When the id is absent or null, nothing changes and null comes back. `stickers.remove(index)` with an int index selects the positional overload, so it returns the removed element, not a boolean.

One consequence worth stating is that `equals` and `hashCode` depend on the list contents. Appending or removing stickers therefore changes a category's hash. The field was already public and mutable, so this is not new behaviour, but a category used as a hash key would still misbehave after mutation. I leave the equality contract alone. `hashCode` still hashes only the list and `equals` still compares id plus list, and the existing comments there remain true.

The parcel layout stays unchanged. `writeToParcel` still writes name, image source, id and then the list, and the `Parcel` constructor still reads the list after `super(in)`. No new state is introduced; the new methods only read and mutate the existing list. A category written before these methods exist reads back identically.

Here is an example with a category built with stickers whose ids are "a" and "b". Today, finding "b" means a caller loop over `stickers`. With the new methods, `findStickerById("b")` returns that item, `indexOfSticker("b")` gives 1 and `getStickerCount()` gives 2. Next, `addStickers(b2, c)` runs, where `b2` has id "b" and `c` has id "c". It skips `b2`, appends `c`, returns 1 and leaves ids "a", "b", "c". Today the same two items appended directly would leave "a", "b", "b", "c".

A second example is the empty personal category created with no varargs. `hasStickers()` is false and `findStickerById("x")` is null. `addStickers(s)` returns 1 and `hasStickers()` becomes true. A following `removeSticker(s.itemId)` returns `s`, and `hasStickers()` is false again.

Tests should pin down several things. Duplicate ids are skipped both against existing stickers and within one call. The return value of `addStickers` counts only real appends. `indexOfSticker` returns -1 for a missing or null id and the first index when ids repeat. `removeSticker` returns null and leaves the list untouched on a miss. The varargs constructor still keeps duplicates, and a parcel round trip still yields an equal category.

@@ -2,7 +2,8 @@
  * Groups sticker items under one category entry with an id, a title resource and a thumbnail. The
  * stickers live in a DataSourceArrayList, filled from the constructor's varargs or read back from
  * a parcel. The category's equality depends on both its id and that list. It also looks up its
- * configuration asset by id, and parcels the list after the base fields.
+ * configuration asset by id, and parcels the list after the base fields. Single stickers can be
+ * counted, found or removed by their id, and appended later without repeating an id.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -56,7 +57,9 @@
      * @param itemId        the stickerList identifier
      * @param itemTitle     the title of the stickerList
      * @param thumbRecource the thumbnail source of this category
-     * @param items         a list of ImageStickerItems wich contain the stickers
+     * @param items         a list of ImageStickerItems wich contain the stickers, taken as given
+     *                      (duplicates included); use {@link #addStickers(ImageStickerItem...)}
+     *                      to append stickers later without repeating an id
      */
     public StickerCategoryItem(String itemId, int itemTitle, ImageSource thumbRecource, ImageStickerItem... items) {
         super(itemId, itemTitle, thumbRecource);
@@ -80,6 +83,63 @@
     @Override
     public int getLayout() {
         return R.layout.imgly_list_item_sticker_category;
+    }
+
+    /**
+     * Returns the number of stickers in this category.
+     *
+     * @return the sticker count
+     */
+    public int getStickerCount() {
+        return stickers.size();
+    }
+
+    /**
+     * Checks whether this category holds any sticker.
+     *
+     * @return true if at least one sticker is in this category
+     */
+    public boolean hasStickers() {
+        return !stickers.isEmpty();
+    }
+
+    /**
+     * Finds the position of the first sticker with the given id.
+     *
+     * @param stickerId the sticker identifier
+     * @return the index of the first sticker with this id, or -1 if there is none or the id is null
+     */
+    public int indexOfSticker(String stickerId) {
+        if (stickerId != null) {
+            for (int i = 0, size = stickers.size(); i < size; i++) {
+                ImageStickerItem sticker = stickers.get(i);
+                if (sticker != null && stickerId.equals(sticker.itemId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first sticker with the given id.
+     *
+     * @param stickerId the sticker identifier
+     * @return the sticker, or null if this category holds no sticker with this id
+     */
+    public ImageStickerItem findStickerById(String stickerId) {
+        int index = indexOfSticker(stickerId);
+        return index >= 0 ? stickers.get(index) : null;
+    }
+
+    /**
+     * Checks whether this category holds a sticker with the given id.
+     *
+     * @param stickerId the sticker identifier
+     * @return true if a sticker with this id is in this category
+     */
+    public boolean containsSticker(String stickerId) {
+        return indexOfSticker(stickerId) >= 0;
     }
 
     @Override
@@ -108,6 +168,36 @@
         // ConfigMap passed in.
         return configMap.findById(itemId);
     }
+
+    /**
+     * Appends the given stickers, skipping null items and items whose id this category already
+     * holds (also among the items appended by the same call). Stickers without an id are always
+     * appended, because they can not be matched.
+     *
+     * @param items the stickers to append
+     * @return the number of stickers actually appended
+     */
+    public int addStickers(ImageStickerItem... items) {
+        int added = 0;
+        for (ImageStickerItem item : items) {
+            if (item != null && !containsSticker(item.itemId)) {
+                stickers.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first sticker with the given id.
+     *
+     * @param stickerId the sticker identifier
+     * @return the removed sticker, or null if this category holds no sticker with this id
+     */
+    public ImageStickerItem removeSticker(String stickerId) {
+        int index = indexOfSticker(stickerId);
+        return index >= 0 ? stickers.remove(index) : null;
+    }
     // </editor-fold>
 
 
